The tab indicator only moves once the pager reports a new selected page. It ignores scroll offsets, so during a swipe the filled block stays on the old tab and then jumps to the new one. Most tab bars let the indicator slide along with the finger, and that reads much more naturally. The block should be able to follow the swipe continuously, sitting between two tabs in proportion to how far the page has scrolled. This should be opt-in: existing screens keep today's jumping behaviour unless they switch it on.

The indicator splits its measured width into `count` equal blocks and fills the one at `currentIndex`. `count` and `currentIndex` are set when a pager is bound, and after that `currentIndex` changes only inside `onPageSelected`, which also notifies the optional listener and calls `invalidate`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The comment above the listener says this is deliberate: the block jumps to the new page instead of sliding with the swipe.

That is the gap. A ViewPager already reports continuous progress through `onPageScrolled(position, positionOffset, ...)`: `position` is the left-most page currently on screen and `positionOffset` is the fraction from 0 up to 1 towards the next page. The indicator throws that information away. Following the swipe needs no new data source, only keeping those two values and using them when drawing.

I want this as an option that is off by default. The activity that uses this view binds it with `setViewPager`, sets a selection listener and calls `detach`. None of that should change what it sees, so a new boolean `followScroll` starts at false and gets a public setter `setFollowScroll(boolean)` and a getter `isFollowScroll()`. The setter returns early when the value doesn't change and otherwise calls `invalidate`, so switching the mode redraws at once.

For the state, I add two fields next to `currentIndex`: `scrollPosition` (int) and `scrollOffset` (float). I considered reusing `currentIndex` for the scroll position, but it means "selected page", and it is set in `onPageSelected` next to the listener callback. The pager fires `onPageSelected` when the finger lifts, while the page is still settling. If I let scroll updates overwrite `currentIndex`, the non-following mode would start creeping while the user drags, which would break the default. Keeping the two notions separate means the jumping mode draws exactly what it drew before.

`onPageScrolled` always records position and offset, whether following is on or off, and calls `invalidate` only when `followScroll` is true. Recording even when off means that turning the option on later starts from the pager's real scroll state. Otherwise the block would snap to a stale value. Skipping `invalidate` when off avoids redrawing on every scroll frame for a view whose picture doesn't change.

`onPageScrollStateChanged` gets a small job. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it sets `scrollPosition` to `currentIndex` and `scrollOffset` to 0, and redraws if following. At rest the pager's last scroll callback should already have reported the current page with offset 0, so this is mostly a safety net. It guards against a float offset that stops just short of a whole number, and against the two fields drifting apart, so a settled indicator always lines up exactly with the selected tab. `ViewPager` is already imported, so the constant needs no new import.

`setViewPager` must seed the new fields too. It already reads `currentIndex` from `getCurrentItem()`, so right after that I set `scrollPosition` to `currentIndex` and `scrollOffset` to 0. Without this, a pager bound on page 2 would draw the following block at page 0 until the first scroll event arrives.

In `draw`, the early return for `count == 0` and the integer `singleBlockWidth = width / count` stay as they are. The start position becomes a float. When following, it is `(scrollPosition + scrollOffset) * singleBlockWidth`. Otherwise it is `currentIndex * singleBlockWidth`, the same product as today, only stored in a float. `endX` is `startX + singleBlockWidth` as before, and `drawRect` takes floats anyway, so the jumping mode draws the same rectangle it does now.

Two examples. Take a width of 1080 and 3 pages, so each block is 360 wide. Mid-swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today `currentIndex` is still 0, so the rectangle covers 0 to 360 until the page is selected, then jumps to 360 to 720. With following on, the rectangle covers 180 to 540 at that moment and moves smoothly to 360 to 720. Swiping back from page 1 to page 0, the pager reports position 0 with the offset falling from near 1 towards 0. The sum `scrollPosition + scrollOffset` falls continuously from about 1 to 0, so the block slides left without any special case for direction.

Bounds: `position` is a page index below the adapter count, and the offset stays below 1. The start therefore never passes `(count - 1) * singleBlockWidth` plus part of one block, and at the last page the offset is 0, so the block stays inside the view. `count` is still read only when binding, as the comment in `setViewPager` says. If the adapter later grows, the block width stays the same in both modes, which matches the behaviour already documented there.

`detach` removes the page-change listener and drops the pager. Its comment says `count` and `currentIndex` are kept so the detached view still shows the last selected block. The scroll fields are kept the same way, so I widen that comment to mention them. A view detached at rest shows the selected block in either mode, because the idle reset has lined the scroll fields up with `currentIndex`. If it is detached mid-swipe with following on, the block freezes where it was. That seems acceptable for a view being torn down, and no caller drops the listener during a drag anyway. The comment on the listener object also becomes false as written, so it now says offsets are recorded and move the block only when following is switched on.

Tests for this should pin the following. With following off, a sequence of `onPageScrolled` calls leaves the drawn rectangle unchanged until `onPageSelected`, exactly as now. With following on, position 0 and offset 0.5 at width 1080 with 3 pages gives a rectangle from 180 to 540. After binding a pager whose current item is 2, following mode draws from 720 to 1080 before any scroll event. After an idle state change, the following rectangle matches the selected index. Toggling the option on after scroll events draws at the last reported offset rather than at 0.

The selection listener contract does not change. `onIndexSelected` still fires only from `onPageSelected`, with the same position, and scroll events never call it. The existing caller therefore keeps its behaviour, and a screen that wants sliding only has to call `setFollowScroll(true)` after `setViewPager`.

@@ -33,15 +33,33 @@
     private int currentIndex = 0;
     private Paint paint = null;
     private Indicator.OnIndexSelectedListener listener = null;
-
-    /**
-     * Only page selection is handled here and scroll offsets are ignored, so the block jumps to
-     * the new page instead of sliding with the swipe.
+    /**
+     * When true, the block slides with the pager's scroll offset instead of jumping to the
+     * selected page. Off by default, so the block keeps its jumping behaviour unless asked.
+     */
+    private boolean followScroll = false;
+    /**
+     * Left-most page currently shown by the pager and how far (0..1) it is scrolled towards the
+     * next page, as reported by onPageScrolled. Only used for drawing while followScroll is on.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    /**
+     * Page selection updates the selected index and notifies the listener. Scroll offsets are
+     * always recorded, but they only move the block when following the scroll is switched on;
+     * otherwise the block jumps to the new page instead of sliding with the swipe.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // 记录滚动位置，即使未开启跟随也记录，开启时不会从旧值跳变
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+
+            if (followScroll) {
+                invalidate();
+            }
         }
 
         @Override
@@ -58,7 +76,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 停止滚动后对齐到选中的页面，避免残留的小数偏移
+                scrollPosition = currentIndex;
+                scrollOffset = 0f;
+
+                if (followScroll) {
+                    invalidate();
+                }
+            }
         }
     };
 
@@ -94,6 +120,24 @@
 
     public void setListener(OnIndexSelectedListener newListener) {
         this.listener = newListener;
+    }
+
+    /**
+     * 设置指示块是否跟随滑动
+     *
+     * @param follow true 时指示块随手指滑动连续移动，false 时在页面选中后跳到新位置
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private void initPaint() {
@@ -124,6 +168,9 @@
         // pages added later do not change the block width.
         count = viewPager.getAdapter().getCount();
         currentIndex = viewPager.getCurrentItem();
+        // Following starts from the bound page until the pager reports a scroll.
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
 
         // VP添加页面切换监听
         vp.addOnPageChangeListener(pageChangeListener);
@@ -138,8 +185,8 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
 
-        // count and currentIndex are kept, so a detached indicator still draws the last selected
-        // block.
+        // count, currentIndex and the last scroll position are kept, so a detached indicator
+        // still draws the last selected block.
         viewPager = null;
     }
 
@@ -153,8 +200,14 @@
 
         // 绘制指示块
         int singleBlockWidth = width / count;
-        int startX = currentIndex * singleBlockWidth;
-        int endX = startX + singleBlockWidth;
+        float startX;
+        if (followScroll) {
+            // 跟随滑动：页面下标加上滑向下一页的比例
+            startX = (scrollPosition + scrollOffset) * singleBlockWidth;
+        } else {
+            startX = currentIndex * singleBlockWidth;
+        }
+        float endX = startX + singleBlockWidth;
         canvas.drawRect(startX, 0, endX, height, paint); // 长方形
     }
 }
